The raw-material quotation form loses what the user has entered whenever Android recreates the screen. That happens on rotation, or when the process is reclaimed while one of the chooser screens is open. On recreation the form starts over with only the defaults. Product name, maker, model, price, quantity and any changed defaults are gone. A maker result arriving after such a recreation is also stored without the product name it belongs to. The form should come back exactly as the user left it, and a fresh launch should still start from the defaults.

The selections on this screen live only in instance fields: businessTypeEntity, productGroupEntity, makeEntity, modelEntity, pinzhiEntity, baozhuangEntity, billEntity, procinceInfo, cityInfo, validityTimeEntity, price and num. onCreate ignores its savedInstanceState. It calls init, and init ends by calling loadDefaultValues. There is no onSaveInstanceState override either. So every time the system destroys and recreates the activity, the form is rebuilt from scratch. Only the six defaulted rows get values back.

This is more than a convenience gap. The form has dependent fields. The maker list is requested with productGroupEntity's id, and the model list with makeEntity's id. Android delivers a pending chooser result after the recreated activity's onCreate. The result therefore lands in a form whose earlier choices have been wiped.

Take a concrete case. The user picks a product name, then a maker with id 12, then a model. Price is entered as "0" and quantity as "100". Then the device rotates. Today, after recreation, productGroupEntity, makeEntity, modelEntity, price and num are all null. The rows probably show their layout placeholder text. Pressing publish makes isNull stop at "请选择品名". After the change, all five values come back from the saved bundle. The price row shows 面议 and the stock row shows 100. Publishing sends the same ids, price and quantity as before the rotation.

The second case is worse. The process is reclaimed while MakeChoiceActivity is open, and the user then returns with a maker. Today the make branch of onActivityResult sees a null makeEntity, so oldMakeId is "". It stores the new maker and shows its name. productGroupEntity, however, is null. The form displays a maker but refuses to publish for want of a product name. Picking the product name again then clears the maker, because with a null productGroupEntity the old name is "". That always counts as a change. With the fix, the product name and the previous maker are back before the result arrives. The maker branch compares the new id against the restored one and clears the model only if the maker really changed, as it does during an uninterrupted session.

The fix has two parts. onSaveInstanceState puts every selection into the outgoing bundle. The entity objects already travel between screens through getSerializable, so they go in with putSerializable. price and num are plain strings and go in with putString. On the way back in, onCreate still calls init first, because every restore path writes into TextViews that init finds. It then restores from savedInstanceState when one is present, and otherwise calls loadDefaultValues. That means the defaults call moves out of the end of init and into onCreate. The comment that sat next to it, about needing the findViewById calls first, moves along with it.

I considered leaving loadDefaultValues inside init and restoring afterwards, overwriting the defaults. That would mostly work. But it runs the defaults for nothing on every recreation. It also leaves a corner where a restored null sits under a default's text. Choosing one path or the other in onCreate is simpler and leaves no mixed state. init keeps its public signature. It is very probably only called from onCreate, but that still has to be checked.

The restore code also suggests another approach. loadDefaultValues already feeds values through onActivityResult, so the restored values could be wrapped in intents and sent the same way. I am not doing that. Most onActivityResult branches cast and dereference without a null check. A saved bundle where the model or the maker was never chosen would crash the model or make branch. The product-name branch also has side effects that depend on call order. Assigning the fields directly avoids all of that. Each TextView is updated only when its restored value is non-null. A row that was never filled keeps whatever the layout gives it, which for maker and model is probably the same "请选择" the reset code writes.

One piece of display logic has to be shared rather than copied. The price branch shows "0" as 面议 while keeping the stored string "0". I pull that into a small helper that both the price branch and the restore code call. The comment explaining the 面议 rule moves onto the helper. The helper keeps the existing behaviour exactly, price + "" included. The price branch therefore still shows whatever it showed before for any returned value. The restore code calls the helper only when a price was saved. That way a form with no price yet does not show the text "null".

Location needs no pairing logic of its own. procinceInfo and cityInfo are saved and restored as they stood, so the province stays optional and the city stays required, exactly as isNull and the publish code expect. validityTimeEntity comes back whole. Publishing therefore still sends getTime() as the effective days, and the row shows getValidityDate() as before.

companyId is deliberately not saved. It is read from the launching intent in init, and the system hands a recreated activity the same intent. HotShopActivity launches this screen through launcher with the company id, so that value survives on its own. paramEntity is not saved either. It is rebuilt in onClick right before AddTask runs.

The field comment at the top currently says selection fields are written only in onActivityResult. That stops being true, so it should say they are also written when the screen is restored. The state keys get private constants next to the other fields. They are local to this activity's saved-state bundle and are not part of any protocol with a server or another screen.

There are edge cases to keep in mind. A maker saved without a model restores as maker-only, and the model row keeps its prompt. A first launch has a null savedInstanceState, so defaults load exactly as today. A quantity of "0" restores as "0", and isNull still rejects it with "请填写有效供应数量". Nothing about validation, the request payload or the result sent back with UPDATE_SHOP changes.

An in-flight AddTask during recreation is a separate concern. The progress dialog and the task belong to the old instance, and handling that would need a different mechanism. I am not touching it here, because the lost selections are what make the form unusable after recreation.

A test should launch the activity and fill every row through onActivityResult. It should include a price of "0" and a quantity like "100". Then it should recreate the activity and assert that each field and each row's text matches. The price row should read 面议, and publishing should build the same parameter values. A second test should recreate with maker and model unset and check that they stay null without a crash. A third should confirm that a fresh launch still shows the defaults. The pinned behaviour of the maker branch after restore is also worth a test: returning the same maker id keeps the model, and a different id clears it.

@@ -47,8 +47,9 @@
 public class AddYLGYActivity extends MBaseActivity implements
 		ITitleBarClickListener, View.OnClickListener {
 	/**
-	 * Selection fields are written only in onActivityResult. Each stays null until it is chosen or
-	 * defaulted, and isNull checks them before anything is published.
+	 * Selection fields are written in onActivityResult and, when the screen is recreated, in
+	 * restoreSelections. Each stays null until it is chosen, defaulted or restored, and isNull
+	 * checks them before anything is published.
 	 */
 	private BusinessTypeEntity businessTypeEntity;
 	private PinmingAddEntity productGroupEntity;// 品名
@@ -93,11 +94,34 @@
 	private ProductAddYLGYParamEntity paramEntity;
 	private AsyTaskPool asyTaskPool;
 
+	/**
+	 * Keys under which the selections are kept across recreation of this screen.
+	 */
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+	private static final String STATE_PINMING = "state_pinming";
+	private static final String STATE_MAKE = "state_make";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_PINZHI = "state_pinzhi";
+	private static final String STATE_BAOZHUANG = "state_baozhuang";
+	private static final String STATE_BILL = "state_bill";
+	private static final String STATE_PROCINCE = "state_procince";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_VALIDITY = "state_validity";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_NUM = "state_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_add_ylgy);
 		init();
+		// Must run after init, because both paths write into the TextViews found there. A
+		// recreated screen gets back what the user had chosen; only a fresh form takes defaults.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		} else {
+			loadDefaultValues();
+		}
 	}
 
 	/**
@@ -172,10 +196,6 @@
 		customProgressDialog = new CustomProgressDialog(this);
 		goodsAddAction = new GoodsAddAction();
 		asyTaskPool = new AsyTaskPool();
-
-		// Must run after every findViewById above, because onActivityResult writes the defaults
-		// into these TextViews.
-		loadDefaultValues();
 	}
 
 	/**
@@ -202,6 +222,98 @@
 
 		onActivityResult(ValidityTimeChoiceActivity.VALIDITY_REQUESTCODE,
 				0, ValidityTimeChoiceActivity.getDefaultValue(1));
+	}
+
+	/**
+	 * Saves every selection together with price and quantity, so that a screen recreated by a
+	 * configuration change, or after the process was reclaimed while a chooser was open, comes
+	 * back with the same form. companyId is not saved; it is read again from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BUSINESS_TYPE, businessTypeEntity);
+		outState.putSerializable(STATE_PINMING, productGroupEntity);
+		outState.putSerializable(STATE_MAKE, makeEntity);
+		outState.putSerializable(STATE_MODEL, modelEntity);
+		outState.putSerializable(STATE_PINZHI, pinzhiEntity);
+		outState.putSerializable(STATE_BAOZHUANG, baozhuangEntity);
+		outState.putSerializable(STATE_BILL, billEntity);
+		outState.putSerializable(STATE_PROCINCE, procinceInfo);
+		outState.putSerializable(STATE_CITY, cityInfo);
+		outState.putSerializable(STATE_VALIDITY, validityTimeEntity);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_NUM, num);
+	}
+
+	/**
+	 * Puts back the selections saved in onSaveInstanceState and shows their names the same way
+	 * onActivityResult does. Fields are assigned directly rather than through onActivityResult,
+	 * whose branches expect every value to be present. A value that was never chosen stays null
+	 * and its row keeps the text it already has.
+	 */
+	private void restoreSelections(Bundle state) {
+		businessTypeEntity = (BusinessTypeEntity) state
+				.getSerializable(STATE_BUSINESS_TYPE);
+		if (businessTypeEntity != null) {
+			tvjiaoyiType.setText(businessTypeEntity.getBusinessName());
+		}
+		productGroupEntity = (PinmingAddEntity) state
+				.getSerializable(STATE_PINMING);
+		if (productGroupEntity != null) {
+			tvPinming.setText(productGroupEntity.getName());
+		}
+		makeEntity = (MakeEntity) state.getSerializable(STATE_MAKE);
+		if (makeEntity != null) {
+			tvMake.setText(makeEntity.getName());
+		}
+		modelEntity = (ModelEntity) state.getSerializable(STATE_MODEL);
+		if (modelEntity != null) {
+			tvModel.setText(modelEntity.getName());
+		}
+		pinzhiEntity = (PinzhiEntity) state.getSerializable(STATE_PINZHI);
+		if (pinzhiEntity != null) {
+			tvLevel.setText(pinzhiEntity.getName());
+		}
+		baozhuangEntity = (BaozhuangEntity) state
+				.getSerializable(STATE_BAOZHUANG);
+		if (baozhuangEntity != null) {
+			tvBaozhuangSize.setText(baozhuangEntity.getName());
+		}
+		billEntity = (BillEntity) state.getSerializable(STATE_BILL);
+		if (billEntity != null) {
+			tvProductBill.setText(billEntity.getName());
+		}
+		procinceInfo = (CityInfo) state.getSerializable(STATE_PROCINCE);
+		cityInfo = (CityInfo) state.getSerializable(STATE_CITY);
+		if (cityInfo != null) {
+			tvAdress.setText(cityInfo.getName());
+		}
+		validityTimeEntity = (ValidityTimeEntity) state
+				.getSerializable(STATE_VALIDITY);
+		if (validityTimeEntity != null) {
+			tvCreateDate.setText(validityTimeEntity.getValidityDate());
+		}
+		price = state.getString(STATE_PRICE);
+		if (price != null) {
+			showPrice();
+		}
+		num = state.getString(STATE_NUM);
+		if (num != null) {
+			tvStock.setText(num + "");
+		}
+	}
+
+	/**
+	 * A price of "0" is shown as 面议 instead of a number, but the stored string stays "0" and is
+	 * sent as is.
+	 */
+	private void showPrice() {
+		if ("0".equals(price)) {
+			tvPrice.setText("面议");
+		} else {
+			tvPrice.setText(price + "");
+		}
 	}
 
 	@Override
@@ -421,13 +533,7 @@
 		// 供应价格
 		case PriceAddActivity.PRICE_REQUESTCODE:
 			price = bundle.getString("price");
-			// A price of "0" is shown as 面议 instead of a number, but the stored string stays "0"
-			// and is sent as is.
-			if ("0".equals(price)) {
-				tvPrice.setText("面议");
-			} else {
-				tvPrice.setText(price + "");
-			}
+			showPrice();
 			break;
 		// 交易类型
 		case BusinssTypeChoiceActivity.BUSINESS_REQUESTCODE:
